The serializer provider quietly hands back the Chapter list serializer for any tag it does not recognise. A mistyped or stale tag therefore produces no error. Because the providers sit behind lazy holders, the wrong serializer is only built on first use, and the mismatch surfaces later as a confusing decoding failure far from its cause. I'd like an opt-in strict mode that rejects unknown tags when the provider is created. I'd also like a way to ask whether a tag is one the provider really handles. Existing callers must keep today's lenient behaviour unchanged.

Right now `invoke` switches on `$type` and has explicit cases for 0 through 6, 8, 27 and 28. Everything else falls into `default`, which returns `BuiltinSerializersKt.ListSerializer(Chapter.Companion.serializer())`. The comment on that branch says tags 7 and 29 are meant to end up there, for Book.chapters and DetectionCandidate.chapters. So the default does two jobs at once. It is the real case for 7 and 29, and it is also a silent catch-all for any tag nobody planned for. Nothing tells these two situations apart.

That matters because of how the provider is used. Book and DetectionCandidate wrap providers in `LazyKt.lazy(mode, ...)`, so `invoke` runs only when a child serializer is first needed, not when the array of lazies is built. Suppose a tag is mistyped, or a new model class reuses a number without a matching case. The provider is still constructed happily. Later it produces a List<Chapter> serializer for a field that may hold an enum or a list of spans. The failure then shows up during encoding or decoding, with no hint that the tag was the problem.

I don't want to change what the default does for existing callers. Every current tag, 7 and 29 included, must keep getting exactly what it gets today. `SerializerFactory` also extends this class, and it probably passes tags through the one-argument constructor. So the fix has to be opt-in. I'll keep `ByteSerializerProvider(byte type)` and have it delegate to a new two-argument constructor with strict set to false. The strict flag is stored in a public final `$strict` field, named in the same style as `$type`. When strict is true and the tag is not known, the constructor throws an `IllegalArgumentException` naming the tag. The failure then happens where the provider is created, which is the whole point.

To decide whether a tag is known, I need a single answer to "does this tag have a case of its own". I'll add a public static `isKnownTag(byte)`. It returns true for 0 through 8, 27, 28 and 29, and false otherwise. Callers and tests can use it too, for example to check a table of tags up front. The catch is that 7 and 29 currently have no case of their own; they only reach the Chapter serializer through the default. If `isKnownTag` listed them while `invoke` didn't, the two switches would describe different sets. So I'll give 7 and 29 an explicit shared case in `invoke` that returns the Chapter list serializer. I'll move the Book.chapters / DetectionCandidate.chapters comment onto that case. The default keeps the same return for anything else, with a comment saying it only serves lenient providers.

I also considered making `default` throw outright, or having `invoke` check `$strict` and throw there. Throwing always would break any caller that depends on the fallback today, which the task rules out. Checking inside `invoke` would bring back the exact delay I'm trying to remove, because `invoke` runs lazily. Validating in the constructor is the only place that fails early. Once the constructor has rejected unknown tags, a strict provider can never reach `default` with one, so `invoke` needs no extra branch.

One subtlety is the byte range. Java bytes are signed, so a caller writing `(byte) 200` gets -56. Today that lands in the default and returns the Chapter list serializer. Under strict mode the constructor throws with the message "No serializer for tag -56", since -56 matches no case in `isKnownTag`. The lenient result is unchanged. That seems right: the message shows the value the switch actually sees, not the value the caller thought they wrote.

Two concrete examples. `new ByteSerializerProvider((byte) 9).invoke()` today returns the List<Chapter> serializer through the default. Afterwards it still does, because the one-argument constructor is lenient. By contrast, `new ByteSerializerProvider((byte) 9, true)` throws `IllegalArgumentException("No serializer for tag 9")` immediately. For a known tag, `new ByteSerializerProvider((byte) 29, true).invoke()` returns the List<Chapter> serializer through the new explicit case, the same serializer tag 29 gets today. `new ByteSerializerProvider((byte) 27, true).invoke()` still returns `DetectionMethod.Companion.serializer()`.

The comments need updating so they stay true. The file header says any tag without its own case falls through to the Chapter list serializer. That is now only true for lenient providers, and 7 and 29 now have their own case. The class Javadoc should mention the strict option. The old comment above `default`, which claims the default catches every unlisted tag and that 7 and 29 live there, would be wrong once 7 and 29 move, so it gets rewritten.

The risk to keep in mind is drift. If someone later adds a case to `invoke` and forgets `isKnownTag`, strict providers for the new tag will be rejected even though `invoke` could serve them. I'll put a note on `isKnownTag` that it must list the same tags as `invoke`. A test should pin this down. For every tag with a case, `isKnownTag` returns true and a strict provider can be constructed. For a sampling of other values, including 9, 26, 30 and a negative byte, `isKnownTag` returns false and strict construction throws.

Tests should also cover the lenient side. With the one-argument constructor, an unknown tag like 9 still yields the Chapter list serializer, and tags 7 and 29 yield the same serializer as before. The `$strict` field should read false for providers built the old way, which includes whatever `SerializerFactory` creates through its superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds kotlinx.serialization serializers for the book model on request, one kind per tag. Each
  * invoke call returns what its tag selects: the sealed Block serializer, a list serializer, the
- * PageBreak object serializer or an enum's serializer. Any tag without its own case falls through
- * to the Chapter list serializer.
+ * PageBreak object serializer or an enum's serializer. Tags 7 and 29 get the Chapter list
+ * serializer. A lenient provider, the default, also gives that serializer to any tag without its
+ * own case; a strict provider rejects such a tag when it is constructed.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * The model's lazy child serializers; the tag picks which one invoke builds.
+ * The model's lazy child serializers; the tag picks which one invoke builds. Pass strict to the
+ * two-argument constructor to have unknown tags fail at once instead of on first use.
  */
 public class ByteSerializerProvider implements Function0 {
     /**
@@ -41,8 +43,25 @@
      */
     public final byte $type;
 
+    /**
+     * Set once by the constructor. When true, a tag unknown to isKnownTag is rejected there.
+     */
+    public final boolean $strict;
+
     public ByteSerializerProvider(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, a tag that has no case of its own is rejected here rather than quietly
+     * building the Chapter list serializer later, when the lazy first runs.
+     */
+    public ByteSerializerProvider(byte type, boolean strict) {
+        if (strict && !isKnownTag(type)) {
+            throw new IllegalArgumentException("No serializer for tag " + type);
+        }
         this.$type = type;
+        this.$strict = strict;
     }
 
     @Override
@@ -81,11 +100,38 @@
                 return DetectionMethod.Companion.serializer();
             case 28:
                 return DetectionConfidence.Companion.serializer();
-            // The default also catches any tag that has no case, and that tag too gets the Chapter
-            // list serializer.
+            case 7:
+            case 29:
+                // Book.chapters and DetectionCandidate.chapters.
+                return BuiltinSerializersKt.ListSerializer(Chapter.Companion.serializer());
+            // Any other tag also gets the Chapter list serializer. Only a lenient provider gets
+            // here with one, since a strict provider's constructor has already turned it away.
             default:
-                // 7 and 29: Book.chapters and DetectionCandidate.chapters.
                 return BuiltinSerializersKt.ListSerializer(Chapter.Companion.serializer());
         }
     }
+
+    /**
+     * Tells whether the tag has a case of its own in invoke. This must list the same tags as the
+     * switch there, or strict providers will turn away tags that invoke could serve.
+     */
+    public static boolean isKnownTag(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
